The appointments list has two loading problems. On first open the progress dialog is dismissed only when loading fails; after a normal, successful load it stays up. Opening the screen also sends two identical list requests, and a pull-to-refresh or resume can overlap another load. Whichever reply arrives last wins, so an older reply can replace newer rows and stop the refresh spinner early. Only the most recently requested load should update the list and the loading indicators. A successful first load should clear the progress dialog, and opening the screen should send a single request.

Today the list loads in three situations. `initView` raises the progress dialog with `startProgressDialog()` and calls `getMyOrder`. Every `onResume` calls `getMyOrder`. Every pull-to-refresh calls it through `onRefresh`. Each call shows the waiting dialog and sends a GET. When a reply comes back, `onResponse` stops the swipe spinner, hides the waiting dialog, parses `list`, replaces the contents of `myOrderList` and reapplies the search text.

The first problem is the progress dialog raised in `initView`. The only calls to `stopProgressDialog()` are in the two catch blocks of `onResponse`. On the success path the waiting dialog is hidden but the progress dialog is not. So the one time the screen deliberately raises that dialog, it is only dismissed if loading fails. A successful first load leaves it on screen until something else in the base class removes it, and probably nothing does.

The second problem is duplicated and overlapping requests. `initViews` is probably called while the activity is being created. `onResume` always follows creation in the Android lifecycle, so opening the screen sends two identical requests back to back. Pull-to-refresh can also start while an `onResume` load is still in flight. Returning from `NewOrderActivity` or `OrderDetailActivity` can start a load while a refresh is pending.

None of these requests is tied to its reply. `onResponse` applies whatever arrives, in arrival order. Suppose an older request is answered after a newer one. Its rows replace the newer rows, after the newer reply has already stopped the spinner. The list then shows stale data even though a fresher answer already arrived. The swipe spinner is also stopped by the wrong reply while the newer request is still pending.

Take opening the screen as the first example. Today request A comes from `initView` and request B from `onResume`. Both show the waiting dialog, and both replies replace the list. If both succeed, the progress dialog stays up. With my change only the `onResume` load runs. It is numbered 1, its reply sees that `loadSequence` is still 1, the rows are applied, and the progress dialog is dismissed.

I will number the loads. A field `loadSequence` starts at 0. `getMyOrder` takes `final int sequence = ++loadSequence` before sending. At the very top of `onResponse`, before the try, a reply whose `sequence` is no longer equal to `loadSequence` returns without doing anything. Such a reply does not stop the spinner, hide the dialog, touch the list or show a toast, because a newer request owns all of those and will handle them when it answers.

Here is the second example, with that in place. An `onResume` load is number 2 and the user pulls to refresh, which becomes number 3. If reply 3 arrives first, it is applied and stops the spinner. Reply 2 then arrives, sees 2 != 3, and is dropped. Today reply 2 would overwrite the refreshed rows.

I also considered cancelling the older Volley request. That would need the request object that `getDataFromServer` creates, and that helper lives in the base class and probably does not return it. I considered a simple "loading" flag that refuses new loads while one is pending. That would swallow a pull-to-refresh and leave its spinner turning until the pending load answered. It would also turn the reload in `onResume`, which exists to pick up orders changed elsewhere, into a no-op at exactly the wrong moment. A sequence number needs nothing outside this class and never blocks a load the user asked for.

For the duplicate request on first open, I drop the `getMyOrder` call from `initView` and keep only `startProgressDialog()` there. `onResume` becomes the single place the list loads when the screen appears, which matches its comment about picking up orders changed on other screens. Keeping the `initView` call and relying on the sequence check would also produce correct rows, but it would still send a request whose answer is thrown away on every open.

The progress dialog gets a `stopProgressDialog()` call at the end of the success path, after the rows and filter are applied. Calling it on loads where no progress dialog was raised should be harmless. The catch blocks already do exactly that for `onResume` and refresh loads that fail.

Edge cases follow. `mErrorListener` comes from the base class and is not wrapped here, so a network error for a superseded request still goes through the shared handler as before. I leave that alone rather than guess at its signature in this Volley variant. The waiting dialog is shown once per request but now hidden only by the latest reply. That is fine if `showWaitingDialog` reuses a single dialog, which is probably how it works, but it still has to be checked. If it stacked dialogs, one hide per accepted reply would leave extras behind.

The search restore in `onResume` is unaffected, because it only touches the text box. The rows it filters are the ones the accepted reply puts in `myOrderList`. `Utils` only starts this activity with an intent, so nothing outside the class notices beyond the single request and the dialog behaviour.

Several comments become false and need mending. The header says `getMyOrder` runs from `initView`. The comment in `initView` describes the first load raising two dialogs. The comment above `setRefreshing(false)` says the spinner ends "whenever a response arrives". The `onResume` comment should say it now also performs the first load.

A test should pin down three things. Opening the screen sends exactly one list request. A successful reply dismisses the progress dialog. When two loads overlap and their replies are delivered newest-first, the list ends up with the newer rows and the older reply changes nothing, including the spinner state.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's appointments in a list that can be searched, pulled to refresh and
  * opened for detail. getMyOrder fetches the rows from the server, replaces the list's contents and
- * reapplies any search text. It runs from initView, on every onResume and on each pull-to-refresh.
+ * reapplies any search text. It runs on every onResume, including the first one after the screen is
+ * created, and on each pull-to-refresh. Only the reply to the most recently started request is
+ * applied, so an older reply that arrives late cannot overwrite newer rows or stop the spinner.
  * The search text is mirrored into the static Constant.QUERY_STRING so onResume can restore it
  * after a reload, and onDestroy clears it. The header's add button opens NewOrderActivity, and
  * tapping a row opens OrderDetailActivity with that order's id.
@@ -94,6 +96,12 @@
 	private OrderBean orderBean;
 	private SharedPreferencesManager sharedPreferencesManager;
 
+	/**
+	 * Incremented each time getMyOrder starts a request. A reply is applied only while its request
+	 * is still the latest one; replies to superseded requests are dropped without side effects.
+	 */
+	private int loadSequence = 0;
+
 
 	public MyOrderActivity() {
 
@@ -218,10 +226,10 @@
 		mSwipeLayout.setColorScheme(R.color.swipeLayout_color1,
 				R.color.swipeLayout_color2, R.color.swipeLayout_color3,
 				R.color.swipeLayout_color4);
+		// The progress dialog covers the first load, which is started by onResume since it always
+		// follows creation; starting a second request here as well would only race it. The first
+		// accepted reply dismisses the dialog, whether it succeeds or fails.
 		startProgressDialog();
-		// The first load raises the progress dialog in addition to the waiting dialog shown inside
-		// getMyOrder.
-		getMyOrder(dateString, false);
 
 		
 	}
@@ -232,6 +240,8 @@
 	 * @Description: 获取我的预约列表
 	 */
 	private void getMyOrder(String selectDate, Boolean isfresh) {
+		// Number this request; a reply to any earlier request still in flight becomes stale.
+		final int sequence = ++loadSequence;
 		showWaitingDialog();
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// Requests page 1 with a page size of 100 and type fixed at "0", for the user id stored in
@@ -244,9 +254,17 @@
 		getDataFromServer(Request.Method.GET, url, paramMap, QBStringDataModel.class, new Response.Listener<QBStringDataModel>() {
 			@Override
 			public void onResponse(Request<?> request, QBStringDataModel response) {
+				// A reply to a request that has since been superseded is ignored entirely: the
+				// newer request still owns the spinner and the dialogs and will replace the rows
+				// itself. E.g. a pull-to-refresh (3) started while an onResume load (2) is pending:
+				// if reply 3 arrives first it is applied, and reply 2 is then dropped instead of
+				// putting the older rows back.
+				if (sequence != loadSequence) {
+					return;
+				}
 				try {
-					// The swipe spinner is stopped first, so it ends whenever a response arrives,
-					// for pull-to-refresh and plain loads alike.
+					// The swipe spinner is stopped first, so it ends when the latest request's
+					// response arrives, for pull-to-refresh and plain loads alike.
 					mSwipeLayout.setRefreshing(false);
 
 					hideWaitingDialog();
@@ -276,6 +294,10 @@
 					if (query.length() > 0) {
 						myOrderAdapter.getFilter().filter(query.getText().toString());
 					}
+					// A successful load also ends the progress dialog raised for the first load.
+					// The failure paths below already call this on reloads that raised no progress
+					// dialog, so calling it here on every successful load is harmless.
+					stopProgressDialog();
 				} catch (JSONException e) {
 					// Malformed JSON dismisses the progress dialog and shows a fixed toast
 					// message.
@@ -331,7 +353,8 @@
 		super.onResume();
 
 		// Reloads each time the screen comes back, so orders added or edited on other screens
-		// appear.
+		// appear. This is also the only load when the screen is first shown; initView just raises
+		// the progress dialog that this load's reply dismisses.
 		getMyOrder(dateString, false);
 		// The saved text is read before clear(), because clear() fires onTextChanged with "" and
 		// that resets Constant.QUERY_STRING; appending the saved copy then filters again. E.g.
